When the floor card flip starts, the card is re-anchored at its centre and shifted so it should not move on screen. When it ends, it is shifted back to a top-left anchor. Both shifts are fixed numbers that only fit one card size, a starting scale of 0.576 and a top-left starting anchor. A card arriving at any other scale, size or anchor jumps when the effect begins, and lands in the wrong place when it ends. The flip should keep the card still in both cases, whatever its size, scale or anchor. Afterwards it should give back the anchor the card had before.

The effect moves the card's anchor from top-left to centre before anything runs, because the orbit camera turn, the scale and the move all behave better around the centre. AnchorPointChange reads the current position, sets the anchor to (0.5, 0.5) and then adds 58.752 to x and subtracts 91.008 from y. onEnd does the reverse. It sets the anchor to (0, 1), subtracts 102 from x and adds 158 to y. The comment beside the first pair explains the numbers: they are 0.576 times the 102 and 158 that onEnd undoes, because by the end the CCScaleTo has brought the card to scale 1.

So the code quietly depends on three facts that nothing checks. The card must start at scale 0.576, its drawn half-size at scale 1 must be exactly 102 by 158, and its anchor must be top-left before the effect. If any of these is off, the centre shift is wrong. The card then visibly jumps in the first frame, before the move action even starts. The error carries into onEnd. onEnd also forces the anchor to (0, 1), so a card that came in with any other anchor leaves the effect with a different one than it had.

The right relationship is simple. In cocos2d a node's lower-left corner sits at position minus anchor times the drawn size, and the drawn size is content size times scale. To change the anchor without moving the picture, the position must move by the change in anchor times the drawn size, on each axis separately. Going from (0, 1) to (0.5, 0.5), that gives plus half the drawn width in x and minus half the drawn height in y. That is exactly the shape of the hardcoded numbers, only computed.

I want one private helper that takes the target anchor and does this. It reads getAnchorPoint, getContentSize, getScaleX and getScaleY from the card. It works out the new position from the old anchor and then sets the anchor and position together. The old anchor's components must be read before setAnchorPoint is called, because getAnchorPoint may hand back the node's own point object. The helper computes x and y first and only then sets anything. For that reason, AnchorPointChange stores a copy of the original anchor via CGPoint.ccp in a new field rather than keeping the returned reference.

AnchorPointChange keeps its public name and signature, since something outside could call it. It becomes "remember the original anchor, then centre it". onEnd becomes "put the remembered anchor back", through the same helper, then super.onEnd(). Because the helper reads the scale at the moment it runs, onEnd automatically uses the post-animation scale of 1. The constructor uses whatever scale the caller left on the card. Neither needs a separate constant.

The alternative the code itself suggests is to keep constants but make them parameters, or to derive 58.752 from a scale constant times 102. That still bakes in the content size and the starting anchor, and every caller would have to supply matching numbers. Reading the node's own state needs no cooperation from callers. That matters because the effect is started from two places in the game, GameMain and GameManager, each passing a card and a listener and nothing else.

A worked example shows the difference. Take a card at (100, 500) with anchor (0, 1) and scale 0.576. Its content size is probably 204 by 316, since that is what makes the existing offsets exact. The present code gives (158.752, 408.992). The helper gives 100 + 0.5 × 204 × 0.576 = 158.752 and 500 − 0.5 × 316 × 0.576 = 408.992, the same. At the end, with scale 1 and a centre at say (158.752, 608.992), both versions return to (56.752, 766.992). So today's callers see no change, as long as the content size really is 204 by 316. That is worth checking on a real card.

Now the same card at scale 0.8. The present code still moves it to (158.752, 408.992). The true centre is 100 + 81.6 = 181.6 and 500 − 126.4 = 373.6, so the card is drawn 22.848 too far left and 35.392 too high for the whole animation. The helper puts the centre at (181.6, 373.6), and the card does not move when the anchor changes.

Edge cases matter too. A card whose anchor is already centred gets a shift of zero and is restored to centre at the end. A card with zero content size also gets a zero shift, which is harmless. A negative scale would flip the sign of the shift. That is still geometrically correct, because the drawn box flips too. The orbit camera only changes the 3D view and not position or anchor, so it does not disturb the arithmetic. If AnchorPointChange were called a second time, it would record the centre as the original anchor. Only the constructor calls it today, so I leave that alone rather than add guard state.

Pause and resume are untouched. They only pause the card's actions and do not depend on the anchor. SpriteChange and the action sequence are also unchanged. The move by (0, 200) is relative, so it does not care which anchor is used. The only new import is CGSize from org.cocos2d.types, next to the CGPoint import already there.

The comments need mending to match. The file header currently says onEnd "restores the top-left anchor". It should say the original anchor is restored, and that the centring shift comes from content size, scale and anchor. The long comment in AnchorPointChange about 0.576 and the 102 and 158 becomes false and goes. A shorter note on the helper explains the position-minus-anchor-times-drawn-size rule instead. The Korean comment above AnchorPointChange, about needing to change the anchor for the flip, stays true and stays.

A test should pin down three things. First, for a card at scale 0.576 with anchor (0, 1), the card's lower-left corner in screen space is identical before and after AnchorPointChange, and again before and after onEnd once scale is 1. Second, the same holds for another scale such as 0.8 and for a non-top-left starting anchor. Third, after onEnd the card's anchor equals the anchor it had before the effect was constructed.

@@ -1,8 +1,9 @@
 /*
  * Turns a card face up with a 3D flip. The constructor re-anchors the card at its centre without
- * moving it on screen. It then builds one sequence: move up 200 while scaling to 1, turn edge-on,
- * swap the image in SpriteChange, turn back open, wait, and call onEnd. onEnd restores the
- * top-left anchor before finishing.
+ * moving it on screen, working out the shift from the card's content size, its current scale and
+ * its current anchor. It then builds one sequence: move up 200 while scaling to 1, turn edge-on,
+ * swap the image in SpriteChange, turn back open, wait, and call onEnd. onEnd puts back whatever
+ * anchor the card had before the effect, again without moving it, before finishing.
  */
 package com.braterix.Effect_Pae;
 
@@ -20,11 +21,14 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 public class Effect_바닥기리패_패뒤집기 extends Effect_Base{ 
 	
 	Card 			m_Card;
 	CCSequence m_action;
+	// 효과 전의 앵커포인트 (onEnd 에서 되돌린다)
+	CGPoint		m_OrgAnchor;
 	public Effect_바닥기리패_패뒤집기(Card Card, Listener listener)
 	{
 		m_Listener = listener;
@@ -57,15 +61,28 @@
 	// 이미지 반전 될때... 기준이 다릅니다 Anchopoint도 바꾸어줘야 합니다
 	public void AnchorPointChange()
 	{
-		float x = m_Card.getPosition().x;
-		float y = m_Card.getPosition().y;
+		// Keep a copy of the anchor the card came in with, so onEnd can give it back.
+		CGPoint anchor = m_Card.getAnchorPoint();
+		m_OrgAnchor = CGPoint.ccp(anchor.x, anchor.y);
 		
-		m_Card.setAnchorPoint(0.5f, 0.5f);
-		// Moving the anchor from top-left to centre shifts the position by half the card's drawn
-		// size. 58.752 and 91.008 are 0.576 times the 102 and 158 that onEnd undoes, because by
-		// then the scale action has brought the card to 1.
-		x+= 58.752f;
-		y-= 91.008f;
+		SetAnchorKeepPosition(0.5f, 0.5f);
+	}
+	
+	// 화면상의 위치는 그대로 두고 앵커포인트만 바꾼다
+	// The card is drawn from position - anchor * content size * scale, so moving the anchor has to
+	// move the position by the same fraction of the drawn size, using the scale the card has now.
+	private void SetAnchorKeepPosition(float ax, float ay)
+	{
+		CGPoint anchor = m_Card.getAnchorPoint();
+		CGSize  size   = m_Card.getContentSize();
+		
+		float w = size.width  * m_Card.getScaleX();
+		float h = size.height * m_Card.getScaleY();
+		
+		float x = m_Card.getPosition().x + (ax - anchor.x) * w;
+		float y = m_Card.getPosition().y + (ay - anchor.y) * h;
+		
+		m_Card.setAnchorPoint(ax, ay);
 		m_Card.setPosition(x, y);
 	}
 	
@@ -100,14 +117,10 @@
 	
 	public void onEnd()
 	{
-		float x = m_Card.getPosition().x;
-		float y = m_Card.getPosition().y;
 		// 앵커포인트 되돌린다
-		m_Card.setAnchorPoint(0, 1);
-		
-		x-=102;
-		y+=158;
-		m_Card.setPosition(x, y);
+		// By now the scale action has brought the card to 1, and the shift back is taken from
+		// that scale rather than the one the card started with.
+		SetAnchorKeepPosition(m_OrgAnchor.x, m_OrgAnchor.y);
 		
 		super.onEnd();
 	}
